Each monster body is a single shared constant that carries its chosen eye, mouth, head, skin and glass. Today the only way to reset those parts is to null each field by hand. Parts cannot be moved to another body in one step, and restoring from a saved bundle can leave stale parts behind when a key is absent. I want whole-set handling of a body's parts: clear them all, copy them from another body, tell whether any are set, and restore from a bundle so that the result matches exactly what was saved.

The enum keeps five public part slots, `eye`, `mouth`, `head`, `glass` and `skin`, directly on each constant. Because an enum constant is one shared instance, whatever is written into those slots stays there for every later holder of the same body. The file's own header says this already. `getParts` hands them back in a fixed order with nulls for empty slots, and `toBundle` writes a label only for the slots that are not null.

The awkward part is managing the set as a whole. In the program, the fragment that shows a monster resets a body by assigning null to each of the five fields one after another. Any place that wants a fresh body has to repeat those five lines and keep them in step with the field list. A sixth part kind would mean finding every such spot. A method on the enum that clears all five slots puts that knowledge next to the fields themselves.

The second gap sits in `fromBundle`. Its comment states that an absent part key leaves that part as it already was on the shared constant. `toBundle` also omits the key for every null part. Together these mean a saved body that had no eye can be restored with an eye: one set earlier on that constant by some other screen or an earlier session. Take MONSTER_3 with an eye already assigned, and a bundle holding only "monster" = "MONSTER_03" and a "mouth" label. Today `fromBundle(bundle)` returns MONSTER_3 with the new mouth and the old eye still in place, so `getParts` yields a non-null first entry even though the save had none.

I do not want to change what `fromBundle(bundle)` does, because existing callers pass a saved instance state to it and may rely on the merge. So the single-argument form stays and delegates with the flag off. A second form takes a `boolean clearMissing`. When the flag is true, it calls `clearParts()` on the found constant before it reads any part key. In the MONSTER_3 example, `fromBundle(bundle, true)` gives the restored mouth and a null eye, head, skin and glass. That is the exact mirror of what `toBundle` wrote.

The unknown-label path needs care. `findByName` returns null for an unrecognised label. In the two-argument form with the flag on, `monster.clearParts()` then throws a NullPointerException inside the try, the catch sets `monster` to null, and null comes back. That matches what the old code produces when a part key is present. With the flag off and no part keys, nothing dereferences the null and null is returned directly, as before. So an unknown label gives null in every combination. I rewrite the comment on the two-argument form to say this instead of claiming that "the first part assignment throws", which was never true when no part key was present.

One edge case comes from the clear-first order. If clearing happens and then one of the part lookups throws, the shared constant is left with its parts cleared and possibly some restored, and the method returns null. The old code could also leave a partly assigned constant behind on an exception, so this is not a new class of problem. A test should still state what is expected.

Copying parts from another body is the third piece. Since each body holds its own slots, switching from MONSTER_2 to MONSTER_5 today starts MONSTER_5 with whatever it held before, not with what the user had chosen on MONSTER_2. `copyPartsFrom(other)` assigns all five slots from `other`, nulls included, so afterwards `getParts` returns the same five entries on both constants. Copying nulls on purpose is what makes the result predictable. A copy that skipped nulls would let MONSTER_5's stale parts show through again, the same problem `clearMissing` solves for bundles. Passing null or the constant itself returns without change. The self case is a no-op anyway, and the null case would otherwise throw on the first read.

The small `hasParts()` check answers whether any slot is set. Without it a caller has to loop over `getParts` and test for null. It is useful for deciding whether a body is blank before copying onto it or before offering a reset. It reads the same five fields that `clearParts` writes, so the two stay consistent.

I considered turning the five fields into an array or map keyed by slot name. That would make clearing and copying a loop. But other code assigns and reads `monster.eye` and `selectedMonster.eye` directly, and those fields are public, so I keep them exactly as they are. The new methods only work on top of them. Scale is left alone as well. It is per-constant state too, but it is set from layout measurements each time, not chosen by the user, and `toBundle` has never stored it.

Documentation needs to follow. The file header describes the shared nature of the part fields, so it should point at the new whole-set operations. I add a short comment above the part fields for the same reason. `toBundle` gets a comment saying it writes only non-null parts and that `fromBundle(bundle, true)` is the way to read them back exactly. The old `fromBundle` comment moves to the two-argument form and is reworded, and the one-argument form gets a brief note that it keeps the merging behaviour.

Nothing about the bundle keys or their values changes. "monster", "eye", "mouth", "skin", "glass" and "head" are written and read as before, so saved instance state from an older run is still understood. Every existing call, including `Monsters.fromBundle(savedInstanceState)`, `toBundle()`, `getParts()` and the direct field writes, compiles and behaves as it does now.

Tests should pin down several things. `clearParts` leaves all five `getParts` entries null. After `copyPartsFrom`, two constants report identical part arrays, including a null copied over a set slot, and the null and self arguments change nothing. `hasParts` is false after clearing and true after setting any one slot. A round trip through `toBundle` and `fromBundle(bundle, true)` reproduces the saved parts even when the constant held extra parts beforehand, while `fromBundle(bundle)` still keeps them. An unknown "monster" label yields null under both flag values. Since these constants are global, each test should clear the constants it touches at the end, or later tests will inherit their parts.

@@ -3,7 +3,9 @@
  * per-body scale and offset values for placing eye, mouth and head parts. Enum constants are
  * single shared instances, so the public part fields and the scale set by setScale act as global
  * state, seen by every holder of that constant. toBundle and fromBundle carry the body and its
- * parts as labels, and resolve them again through each part enum's lookup.
+ * parts as labels, and resolve them again through each part enum's lookup. clearParts,
+ * copyPartsFrom and hasParts treat the five part slots as one set, and fromBundle(bundle, true)
+ * restores exactly the saved parts instead of merging them with what the constant already held.
  */
 package com.soltador.monsterbuilder.enums;
 
@@ -47,6 +49,10 @@
 
 	int blankRes, altBlankRes, shadowRes;
 	String label;
+	/**
+	 * Part slots, shared by every holder of this constant; use clearParts to reset all of them and
+	 * copyPartsFrom to take them over from another body.
+	 */
 	public Option eye;
 	public Option mouth;
 	public Option head;
@@ -147,6 +153,45 @@
 		return new Option[] { eye, mouth, head, skin, glass };
 	}
 
+	/**
+	 * Sets every part slot of this constant back to null. Because constants are shared, this
+	 * clears the parts for every holder of this body.
+	 */
+	public void clearParts() {
+		eye = null;
+		mouth = null;
+		head = null;
+		skin = null;
+		glass = null;
+	}
+
+	/**
+	 * Copies all five part slots from another body onto this one, null slots included, so that
+	 * afterwards getParts returns the same entries on both. Copying from null or from this
+	 * constant itself changes nothing.
+	 */
+	public void copyPartsFrom(Monsters other) {
+		if (other == null || other == this) {
+			return;
+		}
+		eye = other.eye;
+		mouth = other.mouth;
+		head = other.head;
+		skin = other.skin;
+		glass = other.glass;
+	}
+
+	/**
+	 * True when at least one of the five part slots is set.
+	 */
+	public boolean hasParts() {
+		return eye != null || mouth != null || head != null || skin != null || glass != null;
+	}
+
+	/**
+	 * Writes the monster label and the label of every non-null part; read it back with
+	 * fromBundle(bundle, true) to get exactly these parts and no others.
+	 */
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putString("monster", getLabel());
@@ -169,17 +214,30 @@
 	}
 
 	/**
-	 * An unknown monster label makes findByName return null, so the first part assignment throws
-	 * and the catch returns null. An absent part key leaves that part as it already was on the
-	 * shared constant, and toBundle leaves out the key for every null part.
+	 * Same as fromBundle(bundle, false): a part whose key is absent keeps whatever the shared
+	 * constant already held.
 	 */
 	public static Monsters fromBundle(Bundle bundle) {
+		return fromBundle(bundle, false);
+	}
+
+	/**
+	 * An unknown monster label makes findByName return null, so null is returned; any use of it
+	 * inside the try throws and the catch returns null. When clearMissing is false, an absent part
+	 * key leaves that part as it already was on the shared constant; when it is true, all parts are
+	 * cleared first, so an absent key comes back as null. Since toBundle leaves out the key for
+	 * every null part, clearMissing true restores exactly the parts that were saved.
+	 */
+	public static Monsters fromBundle(Bundle bundle, boolean clearMissing) {
 		if (bundle == null || !bundle.containsKey("monster")) {
 			return null;
 		}
 		Monsters monster = null;
 		try {
 			monster = Monsters.findByName(bundle.getString("monster"));
+			if (clearMissing) {
+				monster.clearParts();
+			}
 			if (bundle.containsKey("eye")) {
 				monster.eye = Eyes.fromName(bundle.getString("eye"));
 			}
